The model adapter can only take a whole new list. Every change goes through setItems, which calls notifyDataSetChanged. So a paged screen that appends results, a single deleted row or one edited entry all rebind every visible row, lose scroll stability and get no insert or remove animation. Subclasses and screens should be able to append, insert, replace, remove and clear rows. RecyclerView should be told exactly which rows changed, and reading an item by position should be safe for any position.

Today the adapter has one way to change its contents. setItems clears the old list unless it is the same object. It then keeps the new list by reference when it is an ArrayList, or copies it otherwise, and finishes with notifyDataSetChanged. That is fine for a first load. It is the wrong tool for anything incremental. A caller that wants one more page has to build the full list and hand it back. If it hands back the same list object, the clear is skipped, but RecyclerView is still told that everything may have changed. Every visible holder goes back through bindItem, item animations are lost, and a long list can jump.

The adapter already holds everything needed to report precise changes: the items list and the inherited notify methods of RecyclerView.Adapter. So I want a small set of row-level operations next to setItems. addItems appends a batch. addItem appends one. insertItem places one at an index. updateItem replaces the item at an index. removeItem takes one out and returns it. clearItems empties the list. Each one changes items and then calls the matching notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved with the real positions and counts.

I am also adding a public getItem(int) that returns the item at a position, or null when the position is outside the list. onBindViewHolder currently does its own check, position < items.size(), which guards only the upper end; a negative position would make items.get throw. RecyclerView does not bind negative positions, so routing the bind through getItem changes nothing for real binds. It does give subclasses and screens one safe accessor, instead of reaching into the public items field with their own bounds logic. The click listener already makes the same two-sided check at click time, so the adapter now matches it.

I considered changing setItems to diff the old and new lists. That needs equality rules for MODEL, which the adapter knows nothing about. It would also quietly change what every existing caller gets. setItems keeps its present behaviour, including clearing the previous list and sharing an ArrayList with the caller. Its callers, such as the contact picker and the nearby and contact list screens, keep working unchanged.

That sharing matters for the new methods. When setItems was given an ArrayList, items is that same object, so addItem or removeItem also changes the caller's list. This already follows from how setItems stores the list. I keep it, because copying on every mutation would be a larger behaviour change and would make the memory cost of the new methods surprising.

The awkward case in addItems is a caller passing items itself. ArrayList.addAll on itself works, because it copies to an array first. But if I read the batch size after the addAll, the count is already doubled. So I take the count and the start index before adding. With items [a, b], addItems(items) must leave [a, b, a, b] and report notifyItemRangeInserted(2, 2). Reading the size afterwards would give (2, 4), which RecyclerView would reject as inconsistent. An empty batch returns early, so no zero-length range is reported. clearItems also returns early when the list is already empty, so it never reports a zero-count removal.

Index errors are left to ArrayList. insertItem accepts 0 through size. updateItem and removeItem accept 0 through size minus one. Anything else throws IndexOutOfBoundsException from add, set or remove before any notify call. That keeps the adapter and RecyclerView consistent even when a caller passes a bad index. In removeItem, items.remove(position) with an int resolves to remove-by-index, which is what I want.

Two worked examples. Start with [a, b, c]. To show two more results today, a caller must build [a, b, c, d, e], call setItems, and have every row rebound through notifyDataSetChanged. With addItems([d, e]) the list becomes [a, b, c, d, e] and only notifyItemRangeInserted(3, 2) is sent; rows 0 to 2 are not rebound. From [a, b, c], removeItem(1) returns b, leaves [a, c] and sends notifyItemRemoved(1), so the row for c moves up with an animation instead of the whole list redrawing.

Incremental changes make the public position field stale sooner than before. After an insert or removal, the value left from the last bind no longer points at the same item even outside bindItem. Its comment already says it is only valid during the bind call. I am extending that comment to say that inserts and removals shift rows afterwards. Clicks should be unaffected: the holder hands itself to ItemClickListener, which reads the adapter position at click time, so a row that moved after a removal probably still resolves to the right item. The file header will also name the new operations, so the comment at the top stays true.

Tests should pin down several things. Each operation's resulting list and its exact notification: start and count for addItems, including the self-append case and the empty batch. insertItem at 0 and at size. updateItem sending notifyItemChanged for one position only. removeItem returning the removed item. clearItems sending notifyItemRangeRemoved(0, n) and nothing when the list is empty. getItem returning null for -1 and for size, and the item otherwise. Out-of-range insert, update and remove throwing without any notification being sent.

Nothing existing is renamed or removed. The abstract bindItem and createView signatures, setItems, getItemCount, the OnItemClickListener interface and the ItemViewHolder constructor all stay as they are. Subclasses such as the bill payment and recent adapters, and the classes that cast to ItemViewHolder, compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter backed by an ArrayList, with subclasses building row views in
- * createView and filling them in bindItem. Each ItemViewHolder made in onCreateViewHolder installs
+ * createView and filling them in bindItem. The list is replaced whole with setItems, or changed row
+ * by row with addItems, addItem, insertItem, updateItem, removeItem and clearItems, which tell
+ * RecyclerView about just the rows they touch. Each ItemViewHolder made in onCreateViewHolder installs
  * an ItemClickListener, which at click time looks up the row in items and calls this adapter's
  * listener. onBindViewHolder stores the position being bound in a shared field before calling
  * bindItem.
@@ -25,7 +27,8 @@
 
     /**
      * Holds only the position of the latest bind; one adapter serves every row, so this matches
-     * the holder given to bindItem only during that call.
+     * the holder given to bindItem only during that call. Inserts and removals shift rows
+     * afterwards, so the value can point at a different item once bindItem returns.
      */
     public int position;
     @NotNull
@@ -44,14 +47,21 @@
     public abstract void bindItem(ModelAdapter<MODEL>.ItemViewHolder holder, MODEL item);
     public abstract View createView(@NotNull Context context, @NotNull ViewGroup parent);
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public final MODEL getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Set before bindItem, so a subclass can read the row's position from this field while it
         // binds.
         this.position = position;
-        // A position at or past the list size gives bindItem a null item.
-        this.bindItem(itemHolder, position < items.size() ? items.get(position) : null);
+        // A position outside the list gives bindItem a null item.
+        this.bindItem(itemHolder, getItem(position));
     }
 
     @Override
@@ -74,9 +84,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items and reports only the inserted range. When setItems kept the caller's
+     * ArrayList, that list grows as well.
+     */
+    public final void addItems(@NotNull List<MODEL> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        // Read both numbers first: more may be items itself, whose size doubles on addAll.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void addItem(MODEL item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at position, from 0 to the current size; other positions throw
+     * IndexOutOfBoundsException before anything is reported.
+     */
+    public final void insertItem(int position, MODEL item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the item at an existing position and rebinds only that row.
+     */
+    public final void updateItem(int position, MODEL item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at an existing position, reporting only that row.
+     */
+    public final MODEL removeItem(int position) {
+        MODEL removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
